A decoded spot share cannot say which of its fields were actually in the shared text. The mask-taking constructor fills every missing element with a default (version 1, empty strings) and then drops the record of what it read. So a share with no note looks the same as one that sent an empty note, and a share that left out cityId looks the same as one that sent it blank. Code that imports a shared spot needs to detect incomplete or truncated shares and say which fields are missing. Equality, hashing, text output and the wire format must stay exactly as they are.

Today the decoding path keeps track of presence carefully and then throws that record away. `deserialize` ORs one bit per element into `seen`, from 1 for version up to 0x80 for discovererName. The mask-taking constructor uses each bit only to pick between the decoded value and the default. Once the object exists, `seen` is gone. The eight public fields keep only the resolved values, so nothing downstream can tell "absent" from "present but equal to the default".

This matters for shared spots. A share that lost its tail in copying, or one made by an older or stripped-down client, still decodes cleanly, because every element is optional. Importing code gets a payload whose name or cityId is simply "". The import path in the program trims cityId and most of the other strings and passes them on, so a missing cityId goes quietly into an empty one. With presence kept, that code could warn the user or refuse the share instead.

The fix is to keep the mask. The mask constructor stores `seen & ALL_FIELDS` in a new private final int, `presentFields`. Public bit constants `FIELD_VERSION` through `FIELD_DISCOVERER_NAME` carry the same values the serializer already uses, so callers do not have to hard-code 0x10 or 0x40. Masking with 0xFF is a defensive step. `deserialize` can only set the low eight bits, because any other index ends in `UnknownFieldException`, but the constructor is public and accepts any int. A stray high bit should not make `isComplete` false.

I also considered putting a `boolean` per field on the class, or changing the field types to nullable so that null means "absent". The nullable route would break every caller that reads `payload.cityId` and trims it. `Intrinsics.e` in the direct constructor already rejects nulls, and the importing code calls `trim` straight on the fields. Eight booleans would repeat what a single int already carries, and the decoder produces exactly that int. Keeping the mask as it comes out of `deserialize` is the smallest faithful record.

For the direct constructor I make every field count as present (`ALL_FIELDS`). That constructor takes all eight values explicitly, so there is nothing it could call missing. The codec builds its normalized payload through that constructor, from the decoded one, so the normalized copy reports complete presence whatever the input was. Code that wants real presence has to ask the payload that `deserialize` returned, before it gets normalized. That is probably worth pointing out to whoever wires this into the codec next, and I note it in the field's Javadoc by saying what the direct constructor reports.

The query surface is small. `getPresentFields` and `getMissingFields` return the raw masks. `isComplete` answers the common question. `wasPresent(int)` takes one constant or several ORed together and returns true only if every named bit is set, so `wasPresent(FIELD_CITY_ID | FIELD_NAME)` asks about both at once. A zero argument, or one with bits outside 0xFF, throws `IllegalArgumentException`. If it returned true or false instead, a caller who passes a wrong constant would get a quiet wrong answer. `missingFieldNames` returns the element names in index order, as an unmodifiable list, for messages shown to users.

The names sit in a private static array in the same order as the `addElement` calls in the descriptor's static block. I could read them from the descriptor instead. But the file never asks the descriptor for element names, and the order is already fixed by the comment in that static block, so a local array avoids reaching into a library method the file does not use now. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

Equality is the main thing to protect. The `serialize` Javadoc promises that decoding the output of an all-default payload gives an equal object. Tests and callers compare payloads by value. So `presentFields` stays out of `equals`, `hashCode` and `toString`. I leave those three methods' bodies alone and add a one-line comment in `equals` saying the mask is deliberately not compared, so nobody "fixes" that later. `hashCode` already agrees, since it only folds in the eight value fields.

The wire format does not change. The mask is not a serial element, the descriptor still has eight elements, and `serialize` still decides each element only from `output.A(descriptor)` and the value against its default. This brings out a subtle point about round trips, which I write into the `serialize` Javadoc. Presence does not survive re-encoding unless `output.A` asks for defaults. Take input that carries version 1 and cityId "xiamen". It decodes with `seen` = 1 | 2 = 3. If `output.A` returns false, re-encoding leaves out version, because 1 is its default. The second decode then has `seen` = 2, and `wasPresent(FIELD_VERSION)` turns false while the two objects stay equal. That is correct, since presence describes one input and not the value, but it must be written down.

A concrete example with the present lines: an input that holds only cityId "xiamen" and name "避风坞双子塔" gives `seen` = 2 | 8 = 0x0A. The constructor yields version 1 and "" for cityName, standAndDirection, facingDirection, note and discovererName. An input that also sends cityName as "" gives `seen` = 0x0E and an object equal to the first in every field, with no way to tell them apart. With the new lines, the first reports `getPresentFields()` = 0x0A, `getMissingFields()` = 0xF5 and `missingFieldNames()` = [version, cityName, standAndDirection, facingDirection, note, discovererName]. The second reports 0x0E, and cityName drops off the missing list. The two payloads are still `equals` and hash the same.

A second example is the all-default case the `serialize` doc describes. With `seen` = 0 the payload has `getMissingFields()` = 0xFF, `isComplete()` false, and all eight names listed. `new SpotSharePayload(1, "", "", "", "", "", "", "")` holds the same values but reports `isComplete()` true. The two are still equal, which is right, because they are the same value reached by different routes.

Comments need care. The mask constructor's Javadoc says "No mask is rejected". That stays true, but I add that high bits are dropped and the low eight are kept for later queries. The direct constructor's Javadoc now also says it reports every field as present. The class header's description of defaults is still accurate, so I leave it.

A test should pin down several things. Decoding a partial input sets exactly the bits read. `wasPresent` needs all bits of a combined mask. `wasPresent(0)` and `wasPresent(0x100)` throw. `missingFieldNames` follows descriptor order. A direct-constructed payload is complete. And two payloads that differ only in presence are equal with equal hash codes. The existing codec test that checks version 1 and the decoded strings should pass unchanged, since no value or default moves.

@@ -15,6 +15,10 @@
 
 import T1.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,14 +47,38 @@
     public final String note;
     public final String discovererName;
 
+    /** Presence bits, one per element index, as set by the serializer while decoding. */
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_CITY_ID = 2;
+    public static final int FIELD_CITY_NAME = 4;
+    public static final int FIELD_NAME = 8;
+    public static final int FIELD_STAND_AND_DIRECTION = 0x10;
+    public static final int FIELD_FACING_DIRECTION = 0x20;
+    public static final int FIELD_NOTE = 0x40;
+    public static final int FIELD_DISCOVERER_NAME = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
+
+    // Element names by index, in the same order as the descriptor's addElement calls.
+    private static final String[] FIELD_NAMES = {"version", "cityId", "cityName", "name", "standAndDirection",
+            "facingDirection", "note", "discovererName"};
+
+    /**
+     * Which elements were actually read when this payload was decoded, using the FIELD_* bits. A
+     * payload built with the direct constructor reports every field as present. The mask is not
+     * serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
+
     /**
      * Bits by index: 1 version, 2 cityId, 4 cityName, 8 name, 0x10 standAndDirection, 0x20
      * facingDirection, 0x40 note, 0x80 discovererName. For example, seen = 0x0E (cityId, cityName
      * and name) gives version 1 and empty strings for the other four strings. No mask is rejected;
-     * seen = 0 gives the all-default payload.
+     * seen = 0 gives the all-default payload. Bits above 0x80 are ignored; the low eight bits are
+     * kept so that callers can later tell a missing field from one sent with its default value.
      */
     public SpotSharePayload(int seen, int version, String cityId, String cityName, String name,
             String standAndDirection, String facingDirection, String note, String discovererName) {
+        this.presentFields = seen & ALL_FIELDS;
         // fields missing from the input fall back to their defaults
         this.version = (seen & 1) == 0 ? 1 : version;
         if ((seen & 2) == 0) {
@@ -92,7 +120,7 @@
 
     /**
      * Direct constructor: every string goes through the Intrinsics.e call with its field name, and
-     * version is stored as given with no fallback.
+     * version is stored as given with no fallback. Every field counts as present.
      */
     public SpotSharePayload(int version, String cityId, String cityName, String name, String standAndDirection,
             String facingDirection, String note, String discovererName) {
@@ -103,6 +131,7 @@
         Intrinsics.e(facingDirection, "facingDirection");
         Intrinsics.e(note, "note");
         Intrinsics.e(discovererName, "discovererName");
+        this.presentFields = ALL_FIELDS;
         this.version = version;
         this.cityId = cityId;
         this.cityName = cityName;
@@ -113,6 +142,43 @@
         this.discovererName = discovererName;
     }
 
+    /**
+     * Returns true if every bit of field, one FIELD_* constant or several ORed together, was read
+     * from the input. Throws IllegalArgumentException for 0 or for bits outside ALL_FIELDS.
+     */
+    public final boolean wasPresent(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (presentFields & field) == field;
+    }
+
+    /** Returns the FIELD_* bits of the elements that were read. */
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    /** Returns the FIELD_* bits of the elements that were filled with their defaults. */
+    public final int getMissingFields() {
+        return ~presentFields & ALL_FIELDS;
+    }
+
+    /** Returns true if all eight elements were read. */
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    /** Returns the names of the missing elements in descriptor order, as an unmodifiable list. */
+    public final List<String> missingFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((presentFields & (1 << index)) == 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -121,6 +187,7 @@
         if (!(o instanceof SpotSharePayload)) {
             return false;
         }
+        // presentFields is deliberately not compared: equality is by value, and hashCode agrees.
         SpotSharePayload payload = (SpotSharePayload) o;
         int version = payload.version;
         if (this.version != version) {
@@ -262,7 +329,9 @@
         /**
          * Each field is written at its own index only if its output.A check returns true or its
          * value differs from its default. A payload built with seen = 0 and all checks false
-         * writes no elements at all, and decoding that output gives an equal object.
+         * writes no elements at all, and decoding that output gives an equal object. Presence is
+         * not written: a field read with its default value is left out again, so after a round
+         * trip it reports as missing even though the decoded object is still equal.
          */
         public final void serialize(Encoder encoder, SpotSharePayload value) {
             Intrinsics.e(encoder, "encoder");
